The feedback form puts the user's email and phone into the contact fields in two places: once when the form is first set up, and again when the user lookup answers. Each place carries its own copy of the rule for missing values, so a change to one can easily miss the other. Keep that rule in one place, with the form showing exactly what it shows today.

The end of onUserInfoResult and the end of initData do the same job. Each holds an email and a mobilePhone string, replaces a null or empty one with "", and calls setText on mEtAdviceEmail and then on mEtAdvicePhone. The only differences are a blank line and a comment, and that comment sits in just one of the two. Nothing ties the copies together, so if the handling of a missing handset ever changes, it is easy to change it for the lookup result and forget the initial fill. The form would then show different things depending on where the data came from.

I want one private method that takes the two strings and fills both fields, called from both places. Strings suit it better than the user bean. In initData the values reach the final lines as plain locals, which probably stay empty when no stored user is available, so there may be no bean to pass at that point. Taking the bean would mean either a null check inside the method or a call in each branch, and that would bring back some of the repetition.

I also considered dropping the empty check and handing the value straight to setText, since a TextView treats null as empty text. That would be shorter, but the present code states the rule explicitly, and I prefer to keep it readable in one spot than to lean on a widget detail. The comment about null values moves along with the rule, so it now covers both callers. The reassignment of the locals goes away, because the method works out the displayed text directly in the setText calls.

Take a lookup result with a null email and the handset "100200". Today email becomes "" and is set first, then mobilePhone stays "100200" and is set second. With the shared method the email field gets "" and the phone field gets "100200", in the same order. If initData ends with both strings empty, both fields are set to "" before and after. The order is worth keeping, because text listeners on these fields would otherwise fire in a different sequence. Publishing the bean in AppState.addressBookUser still comes before the fields are filled.

The one new risk is that both parameters are strings, so swapped arguments would compile without complaint. I keep email first and mobilePhone second, matching the order in which the fields are set, and both calls need checking against that. A test should open the form with a known user whose email and handset differ and assert that each lands in its own field, then repeat with a null email and expect an empty field beside an intact phone. The same two cases through the lookup callback would pin the other caller. Other screens only open the form through start(this) or the like, so nothing changes for them.

@@ -358,17 +358,17 @@
         //全局
         AppState.addressBookUser = userInfoDetailBean;
 
-        String email = userInfoDetailBean.getEmail();
-        String mobilePhone = userInfoDetailBean.getHandset();
-
-        // A null or empty email or handset becomes "" before being shown, so the field never holds
-        // the text "null".
-        email = TextUtils.isEmpty(email) ? "" : email;
-        mEtAdviceEmail.setText(email);
-
-        mobilePhone = TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone;
-
-        mEtAdvicePhone.setText(mobilePhone);
+        fillContactFields(userInfoDetailBean.getEmail(), userInfoDetailBean.getHandset());
+    }
+
+    /**
+     * Shows the email and phone in the contact fields, both for the first fill and for the network
+     * result. A null or empty value becomes "" before being shown, so a missing email or handset
+     * leaves its field empty.
+     */
+    private void fillContactFields(String email, String mobilePhone) {
+        mEtAdviceEmail.setText(TextUtils.isEmpty(email) ? "" : email);
+        mEtAdvicePhone.setText(TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone);
     }
     private void initData() {
 
@@ -412,11 +412,7 @@
             }
         }
 
-        email = TextUtils.isEmpty(email) ? "" : email;
-        mEtAdviceEmail.setText(email);
-
-        mobilePhone = TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone;
-        mEtAdvicePhone.setText(mobilePhone);
+        fillContactFields(email, mobilePhone);
 
 
     }
